In the full-screen slider, the "n/total" counter in the toolbar only reports where the user is. With a long set of photos and videos, the arrows are the only on-screen control for moving, and each press goes one slide. Reaching a distant slide means passing every slide in between. Tapping the counter should let the user pick any slide from a list, with the current one marked, and go straight there. The counter, the arrows and the position returned on exit must follow the pick. With a single slide, the counter should stay inert.

The screen moves through its slides in single steps. In onClick, the next arrow asks the pager for getCurrentItem() + 1 and the previous arrow for getCurrentItem() - 1, and the switch handles nothing else. The counter held in mTitle shows the position and the total, but it has no click behaviour here. It is a label that tells the user how far away a slide is without helping them get there.

Take a set of 30 items opened at index 0, where the user wants the twenty-fifth. Today that is 24 presses of next, each an animated one-page move, and the same again to come back. With the new behaviour the user taps the counter, sees rows from "1/30" to "30/30", and picks "25/30". The dialog reports that row as which = 24, and the pager gets setCurrentItem(24, false). That is one jump.

The counter is the natural place for this. It already shows the position in the same form the rows use, so a row reads exactly as the title will after the jump. A long press on the arrows for first and last would be less code, but it only helps at the two ends and leaves the middle of a long set as slow as before. A new button would need layout and icon work outside this class, while the counter is already on screen and already held in a field.

I use a single-choice list in an AlertDialog from the support library, which fits an activity that already uses the support toolbar. Its rows are built from numbers, so no new text has to be translated. The checked row is viewPagerSlider.getCurrentItem(), not pagerPosition. The arrows also work from the pager's own current item, and pagerPosition is written by page callbacks, so it can probably lag behind for a moment while a page is still settling.

The jump passes false for the smooth-scroll argument. The arrows animate because they move to a neighbour; sliding across two dozen pages would be noisy, and some of those pages hold video. I expect the pager to notify its listener for an unanimated move as well. The onPageScrolled and onPageSelected callbacks each store the index in pagerPosition and call setEnableDisable, so the title, the arrow states and the value returned under "AdapterPosition" should follow with no extra bookkeeping. I don't want the chooser to write any of those itself, because then two places would own the same state.

A list with one row has no use, so the listener goes on the title only when totalSize is greater than 1. With one item the count is 1, the condition is false, and mTitle stays a plain label, as it is with an empty set. Attaching the listener at that point also means the adapter and pager already exist by the time a tap can arrive. Since the activity is already the click listener for the arrows, the title can go through the same switch with its own case.

The dialog brings a lifetime problem that this screen does not have yet. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the dialog's window would outlive its owner and leak. onDestroy currently does nothing but call super, so I keep a reference to the dialog and dismiss it there first. Dismissing one that has already closed is harmless, so a null check is enough. The list does not reopen after a recreation, which seems acceptable for something one tap away.

A fast double tap could also queue two clicks before the first dialog takes over input. A second dialog would then replace the stored reference and the first would escape the cleanup in onDestroy. Checking isShowing() before building another one closes that gap. Cancelling with back or a tap outside picks no row, so the pager is never told to move and the slide stays where it was.

Nothing changes for whoever opens this screen: no new extra is read and the result keeps its key. The injection code only deals with instances of the activity, so it is unaffected too. The summary comment at the top describes how the title and the returned position behave, so it should mention the new route as well, otherwise a reader would take the title for display only.

A test should open the screen with several items, tap the counter, check that the marked row matches the current page, choose a distant one, and then confirm the title text, the arrow states and the returned "AdapterPosition". Choosing the last row deserves its own case, since next must end up disabled there. Two more are worth having: one item, where a tap opens nothing, and a recreation with the list open, which should leave no window behind.

@@ -4,11 +4,14 @@
  * the intent extras before initUI, because the adapter is built from those lists. initUI sets up
  * the toolbar and the arrow buttons, then creates the adapter. Each page-change callback stores
  * the page index in pagerPosition and calls setEnableDisable, which rewrites the "n/total" title
- * and greys out an arrow at either end. onBackPressed, which the toolbar's up button also reaches,
- * returns pagerPosition under "AdapterPosition" with RESULT_OK.
+ * and greys out an arrow at either end. Tapping that title, when there is more than one slide,
+ * opens a list from which the user can jump to any slide; the jump goes through the same page
+ * callbacks. onBackPressed, which the toolbar's up button also reaches, returns pagerPosition
+ * under "AdapterPosition" with RESULT_OK.
  */
 package com.ixrotor.main.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,11 @@
     List<VideoModel> videoList;
     private PhotoAndVideoSliderAdapter photoAndVideoSliderAdapter;
     private VideoWebViewPager viewPagerSlider;
+    /**
+     * The list opened from the title. Null until the first tap, and kept afterwards so that
+     * onDestroy can close it.
+     */
+    private AlertDialog slideChooser;
 
     @Override
     public Class<BaseViewModel> getViewModel() {
@@ -94,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if (slideChooser != null) {
+            slideChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,6 +149,10 @@
             // The count is read once, so the title's total assumes the adapter's item count never
             // changes.
             final int totalSize = photoAndVideoSliderAdapter.getCount();
+            // With a single slide there is nowhere to jump to, so the title stays a plain label.
+            if (totalSize > 1) {
+                mTitle.setOnClickListener(this);
+            }
             viewPagerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -209,7 +226,36 @@
             case R.id.previous_ib:
                 viewPagerSlider.setCurrentItem(viewPagerSlider.getCurrentItem() - 1, true);
                 break;
-        }
+            case R.id.toolbar_title:
+                showSlideChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lists every slide as "n/total", with the current one checked, and jumps to the one picked.
+     */
+    private void showSlideChooser() {
+        // A quick double tap must not stack a second list on top of the first.
+        if (slideChooser != null && slideChooser.isShowing()) {
+            return;
+        }
+        int size = photoAndVideoSliderAdapter.getCount();
+        String[] slides = new String[size];
+        for (int i = 0; i < size; i++) {
+            slides[i] = i + 1 + "/" + size;
+        }
+        slideChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(slides, viewPagerSlider.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target can be many pages away, so jump without animation. The page
+                        // callbacks update the title, the arrows and pagerPosition.
+                        viewPagerSlider.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
